Tapping a link in a robot message gives no visible sign from the link itself. It is drawn in the same theme link colour, with no underline, before, during and after the tap. If the next screen is slow to appear, people can think they missed and tap again.

A tapped link should look visibly fainter for a moment, then return to its usual look without further input. Only the tapped link should change. A second tap during that moment should start it afresh. Where taps lead, the link colour and the missing underline must stay as they are.

The link has exactly one look today. `updateDrawState` sets the theme link colour and turns the underline off, and nothing in that drawing depends on whether the link has been touched. The tap is handled separately in `onClick`, which goes straight to comparing text and choosing a destination. Nothing connects the two, so the span cannot show that it has received the tap.

This matters because the result of a tap arrives elsewhere: either the listener gets the help string's resource id, or the system's wireless settings screen opens. Both can take a moment, and during that time the message looks untouched. The text view may paint its own highlight, depending on how it is configured, but that probably varies between messages and themes, and the span shouldn't rely on it.

I want the span to remember that it was just tapped and draw itself fainter until a short delay ends. One field is enough: the pending `Runnable` that ends the tapped look. While it is set, the link is faint; when it is null, the link is normal. A separate boolean would only repeat what that field already says and could drift from it. `onClick`, drawing and the delayed task all belong to the UI thread, so no locking is needed.

For the look itself I prefer opacity to a second colour. Another colour would need a new theme resource that suits every theme, whereas scaling the alpha follows whatever link colour is in force. Bringing the underline back for a moment would also be visible, but the present style deliberately avoids it. I scale the alpha already on the paint and do not assign a fixed one, so a theme colour that is partly transparent still becomes fainter. With an opaque link colour the paint's alpha is 255 today in every case. Under the new lines it is 255 at rest and 255 * 50 / 100, that is 127, for 200 milliseconds after a tap. A link colour with alpha 200 goes to 100 and then back to 200.

The feedback starts as the first step inside the `TextView` branch, ahead of the text comparison, so both destinations get it and neither is delayed by it. Taking a message that holds only the help phrase, a tap now dims the phrase and then continues to the same comparison as before. A message with other link text dims in the same way and also continues unchanged. A null widget still returns early, and a widget that is not a `TextView` still gets nothing.

A quick second tap needs care. If the first delayed task were left in place, a tap at 150 milliseconds would be faint for only 50 more. Removing the pending task before posting a new one gives the second tap its full 200 milliseconds, ending at 350. The task clears the field before it asks for a redraw, so the next drawing pass sees the normal state, and the span does not keep a reference to the view once the moment is over. The state lives in the span instance, so another link in the same message with its own span keeps its usual look.

Two comments have to follow the behaviour: the description at the top, which says how the link is drawn, and the parameter note on `updateDrawState`, which lists the paint calls. One point still has to be checked on a device: `invalidate` should be enough for an ordinary message view, but a view with selectable text may cache its drawn text and need a closer look.

A test should call `updateDrawState` with a fresh `TextPaint` before a tap, just after it and once the delay has run, and expect alpha 255, 127 and 255 for an opaque colour, with the underline off each time. It should also tap twice within the delay and confirm that the link stays faint until 200 milliseconds after the second tap, and that a second span instance is unaffected throughout.

@@ -2,7 +2,8 @@
  * Handles taps on a link in a robot message text. If the tapped TextView's trimmed text equals the
  * trimmed robot_help_can_do string, the click goes to the action listener with that string's
  * resource id. Any other text opens the system wireless settings screen. The span also draws the
- * link in the theme link color, without underline.
+ * link in the theme link color, without underline. For a moment after a tap the link is drawn
+ * fainter, so that the user sees that the tap was received.
  */
 package com.hihonor.magicvoice.voiceui.mainui.view.adapter;
 
@@ -31,7 +32,20 @@
 
     private static final String TAG = "ClickableSpanImpl";
 
+    /**
+     * Opacity of a link that was just tapped, in percent of its normal opacity
+     */
+    private static final int TAPPED_ALPHA_PERCENT = 50;
+
+    /**
+     * How long a link keeps its tapped look, in milliseconds
+     */
+    private static final long TAP_FEEDBACK_MS = 200L;
+
     private RobotMessageViewEntry.OnActionListener mOnActionListener;
+
+    // Pending task that ends the tapped look, null while the link has its normal look.
+    private Runnable mTapReset;
 
     public ClickableSpanImpl(Context context) {
         mContext = context;
@@ -57,6 +71,7 @@
             return;
         }
         if (widget instanceof TextView) {
+            showTapFeedback(widget);
             // The comparison uses the widget's whole text, not just the span's range, so the help
             // branch fires only when the text view holds nothing but the help phrase.
             String content = ((TextView)widget).getText().toString().trim();
@@ -82,7 +97,7 @@
     /**
      * updateDrawState
      *
-     * @param ds setColor;setUnderlineText;
+     * @param ds setColor;setAlpha;setUnderlineText;
      */
     @Override
     public void updateDrawState(TextPaint ds) {
@@ -92,6 +107,30 @@
         }
         // The color is resolved from the application context on every redraw, not from mContext.
         ds.setColor(VaUtils.getThemeColor(IAssistantConfig.getInstance().getAppContext(), R.color.attr_text_color_link));
+        if (mTapReset != null) {
+            // Scaled from the alpha of the theme color, which may itself be partly transparent.
+            ds.setAlpha(ds.getAlpha() * TAPPED_ALPHA_PERCENT / 100);
+        }
         ds.setUnderlineText(false);
     }
+
+    /**
+     * Draws the link fainter for a moment, a new tap starts the moment afresh
+     *
+     * @param widget view that shows the link
+     */
+    private void showTapFeedback(final View widget) {
+        if (mTapReset != null) {
+            widget.removeCallbacks(mTapReset);
+        }
+        mTapReset = new Runnable() {
+            @Override
+            public void run() {
+                mTapReset = null;
+                widget.invalidate();
+            }
+        };
+        widget.invalidate();
+        widget.postDelayed(mTapReset, TAP_FEEDBACK_MS);
+    }
 }
